The two email CC/BCC buttons on the driver info screen label themselves differently depending on how their value was set. On open they read "Hauling Agt. Email: OFF" or "Driver Email: CC". After a choice in the dialog they switch to "Hauling Email Type: Off" or "Driver Email Type: CC". The prefix changes and the casing of "Off" changes too. The same setting should read the same way however it was reached, and the wording should match the options offered in the dialog. What gets saved must not change.

Each email type button holds two things: an Integer tag, which saveData reads back to set the CC and BCC flags, and a text label for the user. bindView builds both from the model with nested ternaries. The text is "Hauling Agt. Email: " or "Driver Email: " followed by "BCC", "CC" or "OFF". The two dialog listeners in onClick set the tag to `which` and build their own text from "Hauling Email Type: " or "Driver Email Type: " plus `emailBccCcOptions[which]`, whose entries are "Off", "CC" and "BCC".

So the label depends on the path. A hauling agent with CC=true and BCC=false opens as "Hauling Agt. Email: CC". If the user picks Off in the dialog, it becomes "Hauling Email Type: Off". A driver with both flags false opens as "Driver Email: OFF". Picking Off, which changes nothing, still rewrites the label as "Driver Email Type: Off". The tags agree in every case (0, 1, 2). Only the visible text drifts, so the cause is simply that the text is built in two places from two different sets of strings.

The other choice buttons on this screen already avoid this. The damage report view and download-by buttons use their option arrays both in bindView and in their dialog listeners. The damage view dialog's comment says it rebuilds "the same form that bindView produces". The email buttons are the odd ones out, so the fix is to bring them into line with that pattern rather than invent a new one.

I want one place that sets the tag and the text together for an email button. It takes the button, its label prefix and the email type, stores the type as the tag and writes the prefix plus `emailBccCcOptions[type]`. bindView and both dialog listeners then call it. The two prefixes become fields next to `emailBccCcOptions`, so neither path can spell them differently again.

I keep the bindView prefixes, "Hauling Agt. Email: " and "Driver Email: ". They are what the user sees first on every visit, and "Hauling Agt." matches the hauling agent fields. For the value, I take the wording from `emailBccCcOptions`. That puts "Off" in place of the hard-coded "OFF", so the label repeats exactly what was picked in the list, as the damage report and download-by labels do. The one visible change on first load is therefore "OFF" becoming "Off". The dialog path changes its prefix to the bindView one.

Turning the stored flags into a type also gets a small helper, so bindView no longer repeats the nested ternary for text and tag separately. It keeps the existing precedence: BCC is checked first, so both flags true still gives EMAIL_BCC (2), CC alone gives EMAIL_CC (1), and neither gives EMAIL_OFF (0). The comment above that spot in bindView describes exactly this and stays true. With the type computed once, the label can no longer disagree with the tag within bindView either.

I considered only fixing the dialog strings in place, changing "Hauling Email Type: " to "Hauling Agt. Email: " and so on. That leaves four separate literal sites and the "OFF" versus "Off" mismatch, and it depends on the next editor keeping them aligned by hand. The other option is to change bindView to the dialog's wording. That makes the first-seen label longer and loses the "Agt." hint that ties it to the agent fields. Neither is better than sharing one builder.

Indexing `emailBccCcOptions` with the type is safe here. The helper only receives values from the flag conversion, which returns 0, 1 or 2, or from a dialog `which` over that same three-item array. The EMAIL_ constants are documented as matching those indexes. I do not change saveData. It still casts the tag to int and compares against EMAIL_OFF, EMAIL_CC and EMAIL_BCC, and the tags it receives are the same boxed values as before. The stored flags therefore come out exactly as they do today, including the normalisation of both-set to BCC only.

The comments in the two dialog listeners need a touch. The hauling one says the index maps straight to the EMAIL_ values, which is still true, and I extend it to say the label is rebuilt in the bindView form. The driver dialog has no comment, and a one-line call is clear enough there. The new helper's javadoc says that it owns both the tag saveData reads and the shared label. That way the "bindView must run before saveData" contract described at the top of the class still holds: bindView still sets both tags before anything reads them.

Edge cases: a model with BCC=true and CC=true opens as "Hauling Agt. Email: BCC" with tag 2, which is unchanged apart from nothing at all. A model with only CC opens as "Driver Email: CC" with tag 1, also unchanged. Only the all-false case differs on load, reading "Off" instead of "OFF". On the dialog path, picking BCC for the hauling agent now reads "Hauling Agt. Email: BCC" instead of "Hauling Email Type: BCC". Rebinding after a dialog choice rebuilds the same text from the saved flags, so the label stays stable across a save and reload.

A test for this would load a driver with each flag combination, (false,false), (true,false), (false,true) and (true,true). It should check that the hauling and driver labels read "…: Off", "…: CC", "…: BCC" and "…: BCC" with tags 0, 1, 2 and 2. It should then pick each dialog option and check that the label equals the one bindView would produce for the resulting flags and that saveData stores the same CC/BCC pair as before. That pins both the shared wording and the unchanged stored values.

Nothing else in the class refers to these strings. The helpers are private, and the callers that start the activity with a plain Intent are unaffected. The visible differences are the prefix after a dialog choice and "Off" in place of "OFF" on load, and both are intended.

@@ -91,6 +91,12 @@
 	 */
 	private final String[] downloadByOptions = {"By Driver #/Pass","By Agent #"};
 	private final String[] emailBccCcOptions = {"Off", "CC","BCC"};
+	/**
+	 * Label prefixes for the two email type buttons. bindView and the email type dialogs both
+	 * build the text from these, so the label reads the same after loading and after a choice.
+	 */
+	private final String haulingEmailTypeLabel = "Hauling Agt. Email: ";
+	private final String driverEmailTypeLabel = "Driver Email: ";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,14 +233,10 @@
 		pvoDriverButtonDamageReportView.setText(getResources().getString(R.string.pvoDriverDamageReportView) + (data.getUseCodesInDamageReport() ? damageReportViewOptions[0] : damageReportViewOptions[1]));
 		// BCC is checked before CC, so a model with both flags set shows and tags BCC, e.g.
 		// BCC=true, CC=true gives EMAIL_BCC (2).
-		pvoHaulingEmailType.setText("Hauling Agt. Email: " + (data.getHaulingAgentEmailBCC() ? "BCC" : 
-			(data.getHaulingAgentEmailCC() ? "CC" : "OFF")));
-		pvoHaulingEmailType.setTag(data.getHaulingAgentEmailBCC() ? EMAIL_BCC : 
-			(data.getHaulingAgentEmailCC() ? EMAIL_CC : EMAIL_OFF));
-		pvoDriverEmailType.setText("Driver Email: " + (data.getDriverEmailBCC() ? "BCC" : 
-			(data.getDriverEmailCC() ? "CC" : "OFF")));
-		pvoDriverEmailType.setTag(data.getDriverEmailBCC() ? EMAIL_BCC : 
-			(data.getDriverEmailCC() ? EMAIL_CC : EMAIL_OFF));		
+		updateEmailTypeButton(pvoHaulingEmailType, haulingEmailTypeLabel,
+			emailTypeFromFlags(data.getHaulingAgentEmailCC(), data.getHaulingAgentEmailBCC()));
+		updateEmailTypeButton(pvoDriverEmailType, driverEmailTypeLabel,
+			emailTypeFromFlags(data.getDriverEmailCC(), data.getDriverEmailBCC()));
 		// Any download-by value other than DOWNLOAD_BY_AGENCY is shown and tagged as index 0, "By
 		// Driver #/Pass".
 		if (data.getDownloadBy() == PVODriver.DOWNLOAD_BY_AGENCY) {
@@ -438,9 +440,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// The index maps straight to EMAIL_OFF, EMAIL_CC or EMAIL_BCC, which saveData
-					// turns into the two flags.
-					pvoHaulingEmailType.setTag(which);
-					pvoHaulingEmailType.setText("Hauling Email Type: " + emailBccCcOptions[which]);
+					// turns into the two flags; the label is rebuilt in the form bindView produces.
+					updateEmailTypeButton(pvoHaulingEmailType, haulingEmailTypeLabel, which);
 				}
 			});
 			builder.show(); 
@@ -450,8 +451,7 @@
 			builder.setItems(emailBccCcOptions, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					pvoDriverEmailType.setTag(which);
-					pvoDriverEmailType.setText("Driver Email Type: " + emailBccCcOptions[which]);
+					updateEmailTypeButton(pvoDriverEmailType, driverEmailTypeLabel, which);
 				}
 			});
 			builder.show();
@@ -568,4 +568,25 @@
 		pvoDriverButtonDriverType.setText("Inventory Type: " + (driverType == PVODriver.DRIVER_TYPE_NONE ? "<no selection>" : (driverType == PVODriver.DRIVER_TYPE_PACKER ? "Packer" : "Driver"))); 
 	}
 
+	/**
+	 * Turns the stored CC/BCC flags into EMAIL_OFF, EMAIL_CC or EMAIL_BCC. BCC wins when both
+	 * flags are set.
+	 */
+	private int emailTypeFromFlags(boolean cc, boolean bcc){
+		if (bcc) {
+			return EMAIL_BCC;
+		}
+		return cc ? EMAIL_CC : EMAIL_OFF;
+	}
+
+	/**
+	 * Stores the email type as the button tag that saveData reads and sets the label to the
+	 * prefix plus the matching emailBccCcOptions entry, so bindView and the email type dialogs
+	 * produce the same text.
+	 */
+	private void updateEmailTypeButton(Button button, String labelPrefix, int emailType){
+		button.setTag(emailType);
+		button.setText(labelPrefix + emailBccCcOptions[emailType]);
+	}
+
 }
